Imported temporary-post rows whose unit type is out-of-system ("1") can never pass validation. The general check demands that a position or job reference is filled, while the out-of-system check rejects any row where a position or job is filled. Every such row therefore gets one of the two errors, and out-of-system postings cannot be brought in at all. The position requirement should follow the unit type. In-system rows still need a position or job. Out-of-system rows need the free-text position instead. Other unit types keep today's rule.

Today the validator runs a single chain of checks for every row. After the employee lookup, the backup cadre file check and the date-order check, it requires that `data.get("position")` or `data.get("job")` is non-null. If both are null, the row gets the "职位或岗位至少填一个" error (key TaketemposinfoInitValidator_3). Only rows that pass this reach the final `else`, where the checks that depend on the unit type in `ttpunittype` run.

In that final block, the "1" (out-of-system) branch reads `ttpdep`, `ttpcomp`, `position` and `job`. If any of them is not empty by `HRObjectUtils.isEmpty`, the row gets the TaketemposinfoInitValidator_5 error. The two rules contradict each other. To get past the general check, a "1" row must have a position or a job. Once it has one, the out-of-system branch rejects it. No out-of-system row can ever be valid, and such a row never reaches the start-date adjustment.

The cause is that the "position or job" rule is written as if it applied to every unit type, when it only makes sense for in-system rows. Out-of-system rows describe the post with the free-text fields. The in-system branch lists `ttpdeptext`, `ttpcomptext` and `positiontext` as the out-of-system counterparts, so for an out-of-system row the thing that must be present is `positiontext`.

I could keep the general check and just drop `position` and `job` from the out-of-system rejection. That would let out-of-system rows carry in-system references, which the _5 message explicitly forbids. It would also leave them with no position requirement in their own terms. Instead I move the requirement into the branches that depend on the unit type. The "0" branch checks position or job first, before its free-text check, so the order of errors for in-system rows is the same as today. The "1" branch first keeps its existing rejection of in-system fields and then requires a non-empty `positiontext`. For any other value of `ttpunittype`, including empty, a trailing `else if` applies the old position-or-job rule, so those rows behave exactly as now.

The same "职位或岗位至少填一个" message is now raised in three places, so I add a small private method that raises it with the unchanged key and resource project. A second private method, `hasPositionOrJob`, keeps the original null-check semantics of `data.get(...) != null`. The out-of-system branch's `HRObjectUtils.isEmpty` checks stay as they are. I reuse the existing message for a missing `positiontext` rather than inventing a new resource key. The free-text position is the out-of-system form of the same field, so "position or job is required" still reads correctly, and no new translation entry is needed. For emptiness I use `StringUtils.isEmpty`, the exact complement of the `isNotEmpty` test the in-system branch uses on the same field.

Every new failure path ends in `continue`, like the two existing rejections. That keeps the rule that a rejected row gets exactly one error and never has its start date moved. The comment after the in-system rejection currently says the same holds for the out-of-system branch. I reword it to say it holds for every rejection in this block. The class header also says the chain checks that "a position or job is set" before the unit-type check, which is no longer true. I rewrite that sentence to describe the rule per unit type.

Take a first example: a "1" row with `ttpcomptext` and `positiontext` filled, and `ttpdep`, `ttpcomp`, `position` and `job` all null. Today it fails the general check and gets the _3 error. With the new lines it passes the in-system field rejection and the `positiontext` requirement. If its start date lies in the future, that date is replaced with the current time. The row is accepted.

Now a second example: a "1" row with `ttpdep` filled, no position or job, and `positiontext` empty. Today it gets _3 because the general check runs first. Now it gets _5, because the in-system field rejection runs before the `positiontext` requirement. That is a visible change in which message such a row receives. I think it is the more useful one, since the row's real problem is the in-system department. A "1" row with `job` filled gets _5 both today and after the change.

For "0" rows nothing observable changes. A row without position or job still gets _3 before any free-text check. A row with a position and a filled `ttpdeptext` still gets the _4 error, and a clean row is still accepted and has its start date adjusted. For a row whose `ttpunittype` is empty or something other than "0" or "1", the trailing branch gives _3 when both references are null. Otherwise the row is accepted as before. The only visible difference is in "1" rows.

Tests should pin down several cases. An out-of-system row with only free-text fields is accepted and gets its future start date moved to now. An out-of-system row with empty `positiontext` and no in-system fields gets exactly the _3 error. An out-of-system row with a position filled gets the _5 error and nothing else. An in-system row without position or job gets _3 even when it also has free text. A row with an unknown unit type still needs a position or job. It is also worth asserting that every rejected row carries exactly one message and keeps its original start date.

Callers are not affected beyond the results. `TaketemposinfoInitOp` still constructs the validator with no arguments and registers it. The public `validate` method keeps its signature, and the new helpers are private. The resource keys and projects of all existing messages are untouched, and no new key is introduced.

@@ -1,10 +1,12 @@
 /*
  * Validates imported temporary-post rows for backup cadres and gives each row at most one error.
  * It first looks up valid employees for every row's number in one batch call. Each row then passes
- * through a chain of checks: the employee exists, they have an effective backup cadre file, the
- * start date is not after the end date, and a position or job is set. Last, the filled fields must
- * match the unit type, where "0" means in-system and "1" means out-of-system. A row that passes
- * every check and has a future start date has that date replaced with the current time.
+ * through a chain of checks: the employee exists, they have an effective backup cadre file and the
+ * start date is not after the end date. Last, the filled fields must match the unit type, where "0"
+ * means in-system and "1" means out-of-system. An in-system row needs a position or job and no
+ * free-text fields. An out-of-system row needs the free-text position and no in-system fields. Any
+ * other unit type still needs a position or job. A row that passes every check and has a future
+ * start date has that date replaced with the current time.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -53,21 +55,23 @@
                     this.addErrorMessage(extendedData, ResManager.loadKDString("所填写人员不存在后备干部档案，请重新核对引入表与系统数据。", "TaketemposinfoInitValidator_8", "sihc-soebs-opplugin", new Object[0]));
                 } else if (!this.validateStartEndDate(data)) {
                     this.addErrorMessage(extendedData, ResManager.loadKDString("开始日期需早于结束日期，请核对引入表数据。", "TaketemposinfoInitValidator_7", "sihc-soebs-opplugin", new Object[0]));
-                } else if (data.get("position") == null && data.get("job") == null) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("职位或岗位至少填一个", "TaketemposinfoInitValidator_3", "hrmp-soecs-opplugin", new Object[0]));
                 } else {
                     // 校验系统内数据
                     String ttpunittype = data.getString("ttpunittype");
-                    // For the in-system type, any filled free-text department, company or position
-                    // field rejects the row.
+                    // For the in-system type, a position or job is required first, and then any
+                    // filled free-text department, company or position field rejects the row.
                     if ("0".equals(ttpunittype)) {
+                        if (!this.hasPositionOrJob(data)) {
+                            this.addPositionOrJobMissingError(extendedData);
+                            continue;
+                        }
                         String ttpdeptext = data.getString("ttpdeptext");
                         String ttpcomptext = data.getString("ttpcomptext");
                         String positiontext = data.getString("positiontext");
                         if (StringUtils.isNotEmpty(ttpdeptext) || StringUtils.isNotEmpty(ttpcomptext) || StringUtils.isNotEmpty(positiontext)) {
                             this.addErrorMessage(extendedData, ResManager.loadKDString("挂职单位类型选择系统内时，仅可填写系统内字段。", "TaketemposinfoInitValidator_4", "sihc-soebs-opplugin", new Object[0]));
                             // The continue skips the start-date adjustment for rejected rows. The
-                            // same holds for the out-of-system branch.
+                            // same holds for every other rejection in this block.
                             continue;
                         }
                     } else if ("1".equals(ttpunittype)) {
@@ -80,6 +84,16 @@
                             this.addErrorMessage(extendedData, ResManager.loadKDString("挂职单位类型选择系统外时，仅可填写系统外字段。", "TaketemposinfoInitValidator_5", "sihc-soebs-opplugin", new Object[0]));
                             continue;
                         }
+                        // Out-of-system rows may not use the position or job references, so the
+                        // free-text position takes their place and has to be filled.
+                        if (StringUtils.isEmpty(data.getString("positiontext"))) {
+                            this.addPositionOrJobMissingError(extendedData);
+                            continue;
+                        }
+                    } else if (!this.hasPositionOrJob(data)) {
+                        // Any other unit type keeps the general rule that a position or job is set.
+                        this.addPositionOrJobMissingError(extendedData);
+                        continue;
                     }
 
                     // 校验开始日期规则,若开始时间超过当前时期，默认开始日期为当前日期
@@ -89,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the row refers to an in-system position or job.
+     */
+    private boolean hasPositionOrJob(DynamicObject dataObject) {
+        return dataObject.get("position") != null || dataObject.get("job") != null;
+    }
+
+    private void addPositionOrJobMissingError(ExtendedDataEntity extendedData) {
+        this.addErrorMessage(extendedData, ResManager.loadKDString("职位或岗位至少填一个", "TaketemposinfoInitValidator_3", "hrmp-soecs-opplugin", new Object[0]));
     }
 
     /**
